The submenu test checks each tile's count against the catalog's row count minus one, and relies on the last row being the Template row, but it never checks that. If Template is missing, or sits somewhere else, a wrong count can still pass. Past that, only the first row of each catalog is opened, so a later row can open the wrong description, show an empty text, repeat another row or copy badly without any test noticing. The submenu catalogs should be checked row by row, and the Template row should be confirmed as the last row.

Today the second test starts each submenu and compares each tile's count text with the catalog that tile opens. The catalog side of that comparison is `list.getAdapter().getCount() - 1`, and the comment above it explains why: the count is the number of rows before the closing Template row. The test then calls `assertFirstRowOpensItsDescription(catalog)`, which opens row 0 and compares its adapter name with the description's `activity_name`.

The count check rests on a claim that nothing asserts. The minus one only means "rows before Template" if the last adapter item really is Template. Suppose a catalog loses its Template row and gains a second real entry. The count still comes out right and the test passes, even though the screen is now different. The reverse can also happen: Template could end up in the middle of the list. So the first thing I want is an explicit check that the catalog closes with Template.

For ActivitiesWriting06 the comment names two rows, the writing entry and Template. Today the test computes 2 - 1, gets "1" and matches the tile; whatever item index 1 is never matters. Under the new lines the same catalog must also have a last item whose `activityname` contains "Template", and it must have at least two rows. I use contains rather than equals on purpose. The description names in this app follow a pattern like "05_001 / Fill in the gaps", and I don't want the check to depend on the exact spelling of the Template entry beyond that word. The at-least-two bound follows from the expected table: every count there is at least "1", so every catalog needs one real row in front of Template.

The second gap is coverage of the rows themselves. A catalog like ActivitiesSpeaking06 claims ten activities, but only the first one is ever clicked. A later row could start the wrong description, or start a description with an empty text view, and nothing would fail. So I want a helper that walks every row the count covers, meaning indexes 0 up to but not including the Template row. For each row it should check four things: the description name equals that row's adapter `activityname`; the description text is not empty; the Copy action puts name followed by text on the clipboard, the same joined form the first test already pins; and no earlier row is itself a Template row.

I also want to catch duplicate rows. A duplicated entry would inflate the count while the tile and list still agree, so I collect the names in a set and fail on the first repeat. That needs `java.util.HashSet` and `java.util.Set` imports. For the Template-in-the-middle check I use `assertFalse`, which also needs importing next to the existing `assertEquals` and `assertTrue`.

I stop the walk before the Template row on purpose. The file says nothing about what clicking Template does. It may open an empty description, or some editing screen, so asserting a description there would be a guess. The count comment already treats Template as outside the counted rows, and the helper follows that split.

I considered applying the same walk to the five cards the first test opens straight from the menu (warm-up, motivation, intro, short revision, homework). I'm leaving those on `assertFirstRowOpensItsDescription`. Nothing in this file says those catalogs close with Template, and the only place the convention is documented is the submenu count comment. Forcing it onto the menu catalogs would assert something I can't ground. The first-row helper stays as it is, so the first test keeps exactly its present checks.

In the submenu loop, the every-row helper replaces the call to `assertFirstRowOpensItsDescription`. This drops no check: index 0 is always visited because the Template check guarantees at least two rows, and the name comparison for it is the same one the old helper made. The adapter item lookup and the description view ids are also the same as in the existing helper, so both helpers read the data the same way.

One thing still needs confirming: that `clickRow` can be called many times on the same catalog and each time returns the newly started description. The existing uses call it once per catalog, but it takes an index and returns the started screen, so it probably reads the next started intent each time. If it instead always returned the first one, the name check on row 1 would fail loudly rather than pass by mistake, which is the failure I'd want.

The class comment at the top says the second test checks the count text against the number of rows. That stays true, but it no longer describes the test fully. I'll extend it to say that the submenu catalogs must close with Template, and that every counted row must open its own non-empty description with a working Copy.

For messages I pass a string as the first argument to the new asserts. For example, "last row is not Template: " is followed by the name found, and "duplicate row " is followed by the repeated name. A failure in a ten-row catalog then says which row went wrong instead of only reporting a bare false. JUnit's `Assert` already has these message overloads, so nothing new is needed there.

@@ -4,7 +4,9 @@
  * read the clipboard. One test checks the route from the activities menu through a submenu to a
  * listening catalog and its description screen, including the Copy action, and then the first row
  * of each catalog opened directly from the menu. The other test checks, for each of four submenus,
- * the count text on every tile against the number of rows in the catalog that tile opens.
+ * the count text on every tile against the number of rows in the catalog that tile opens, that the
+ * catalog closes with its Template row, and that every counted row opens its own non-empty
+ * description whose Copy action takes its name and description.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
@@ -14,11 +16,15 @@
 import static com.galnevio.lessonplan.lessonplanfree.Screens.follow;
 import static com.galnevio.lessonplan.lessonplanfree.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,41 @@
         // the catalog row's activityName.
         TextView name = clickRow(catalog, R.id.activities_list, 0).findViewById(R.id.activity_name);
         assertEquals(first.activityname, name.getText().toString());
+    }
+
+    /** The last row of the catalog is the closing Template row, which the tile counts leave out. */
+    static void assertClosesWithTemplateRow(Activity catalog) {
+        ListView list = catalog.findViewById(R.id.activities_list);
+        int rows = list.getAdapter().getCount();
+        // Every tile counts at least one activity, so at least one real row stands before Template.
+        assertTrue("catalog has no row before Template", rows >= 2);
+        ActivityWord last = (ActivityWord) list.getAdapter().getItem(rows - 1);
+        assertTrue("last row is not Template: " + last.activityname,
+                last.activityname.contains("Template"));
+    }
+
+    /**
+     * Every row before the closing Template row opens the description of that row, shows some
+     * description text, and its Copy action takes the name and the description. No row is
+     * repeated and no Template row comes early.
+     */
+    static void assertEveryRowOpensItsDescription(Activity catalog) throws Exception {
+        ListView list = catalog.findViewById(R.id.activities_list);
+        int rows = list.getAdapter().getCount() - 1;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            ActivityWord word = (ActivityWord) list.getAdapter().getItem(i);
+            assertFalse("Template before the last row at " + i,
+                    word.activityname.contains("Template"));
+            assertTrue("duplicate row " + word.activityname, names.add(word.activityname));
+            Activity description = clickRow(catalog, R.id.activities_list, i);
+            TextView name = description.findViewById(R.id.activity_name);
+            TextView text = description.findViewById(R.id.activity_description);
+            assertEquals(word.activityname, name.getText().toString());
+            assertTrue("empty description for " + word.activityname, text.getText().length() > 0);
+            clickText(description, "Copy");
+            assertEquals(name.getText().toString() + text.getText(), clipboard(description));
+        }
     }
 
     @Test
@@ -103,12 +144,15 @@
                 subMenu.findViewById(tiles[t][1]).performClick();
                 Activity catalog = follow(subMenu);
                 assertEquals(row[2 + 2 * t], catalog.getClass());
-                // The count is the number of rows before the closing Template row.
+                // The count is the number of rows before the closing Template row, so the catalog
+                // must really close with Template for the subtraction below to mean anything.
+                assertClosesWithTemplateRow(catalog);
                 ListView list = catalog.findViewById(R.id.activities_list);
                 // ActivitiesWriting06 has two rows, its writing entry and Template, so 2 - 1 gives
                 // "1", which matches its tile.
                 assertEquals(row[1 + 2 * t], String.valueOf(list.getAdapter().getCount() - 1));
-                assertFirstRowOpensItsDescription(catalog);
+                // Not only the first row: every row the count covers opens its own description.
+                assertEveryRowOpensItsDescription(catalog);
             }
         }
     }
